Asking for truck prices while the truck types are still loading goes wrong on the booking screen. The price request leaves at once with whatever type ids are cached, which on a first load is none, so the booking can end up without fares. A price request made during a truck-list load should wait and go out once the new types have arrived, exactly once even if the screen asks again. If no types come back, the waiting request is dropped. A failed load must not block later price requests. Requests made at any other time behave as today.

The class comment states the rule plainly: the cached truck types supply the truck ids for the price request, so types must be loaded before prices are asked for. Nothing in the presenter enforces that rule. getTruckPriceListing looks only at the booking's distance rows and then sends a request immediately, whether or not a truck list is on its way. The order of two independent network answers is therefore left to whoever calls the presenter, and a screen has no good means of controlling it.

Take a point-to-point booking on a first load. A truck list is requested, the distance matrix answers sooner, and prices are asked for while the cache is still empty. The present lines turn the key set into an array of length 0 and pass it to gerTruckPrices, along with a perfectly good distance and duration. If the truck list then arrives with types "t1" and "t2", nothing in the presenter asks again, so those two types stay without fares unless the caller happens to repeat its request.

The package branch has a quieter version of the same problem. For package id "p1" it sends zero distance, zero duration and an array holding "p1", so the request itself does not depend on the cache. The fares that come back are still written onto the cached types, as the class comment says, so an answer that overtakes the truck list probably finds nothing to write them to. For that reason I want both kinds of price request to wait, not only the one that reads ids.

A reload is affected too. When types are already cached and a new truck list is under way, the present code prices the old ids, and the fares land on objects about to be replaced. So the test cannot be whether the cache is empty. What matters is whether a truck list is loading, and the presenter knows that itself because it starts both kinds of truck-list request.

I therefore keep two booleans. truckTypesLoading is set just before either truck-list request is handed to the request manager. priceRequestHeld records that prices were wanted in the meantime. With the first one set, getTruckPriceListing sets the second and returns. Setting the loading state before the manager call matters, because a manager that reports an error synchronously would otherwise clear the state first and then have it set again with nothing left to clear it.

I considered building the request model at the moment of asking and storing it for later. That would freeze the truck ids too early, which is the very fault I am fixing, and it would also freeze the distance rows. Remembering only that prices are wanted means the request is assembled from the booking and the cache as they stand when it goes out. With the example above, the held request carries both "t1" and "t2", in whatever order the map gives its keys.

Another option is to refuse an early request and report an error through the view listener. That pushes the ordering problem back to the screens and shows the user a failure where nothing has failed. The opposite option, having the presenter ask for prices after every truck list, sends requests nobody wanted. Holding only what was actually asked for sits between the two, and it keeps the interface and the constructor as they are, so both booking fragments that construct this presenter carry on unchanged.

The view may well ask for prices from inside its own onSuccessTruckTypeList callback. I clear truckTypesLoading before calling the view, so such a request goes straight out, and getTruckPriceListing resets priceRequestHeld whenever it sends. Only after the view returns do I look at the held request. If the view has already asked, nothing is left to send, and one truck list does not produce two identical price requests.

The view could also start another truck list from that same callback. In that case truckTypesLoading is true again when I reach sendHeldPriceRequest, and the held request should simply keep waiting for the newer types. I check for this explicitly, because otherwise an empty first answer would throw away a request that the second answer could still satisfy.

If the truck list arrives with no usable types, the held request has nothing to price and I drop it. The view has by then received the empty type list, so it knows there is nothing to offer. This is a visible difference: an early request followed by an empty list no longer reaches the server. A request made directly when nothing is loading still goes out even with an empty cache, since I only want to change what happens during a load.

Errors need care, because onError receives only a message and does not say which request failed. If the truck list failed and the state stayed set, every later price request would be held with no answer coming to release it. So any error ends the loading state. I clear it before telling the view, because a view that reacts by starting a fresh truck list would otherwise have its new loading state wiped as soon as its callback returned.

I leave priceRequestHeld alone in that path. The error may belong to some other request while the truck list is still on its way, and the held prices should then still go out when it lands. If the truck list really did fail, the wish for prices survives until the next successful list or the next direct request. One gap remains: after an unrelated error, a new price request made before the types arrive is sent early, as it is today. Closing that would need the request managers to identify their failures, which goes beyond this class.

With the waiting rule at the top, getTruckPriceListing would mix when to send with how to fill two different request models. I move the filling into requestRoutePrices and requestPackagePrices, one for each kind of booking, with the same values and log output as now. The choice between them still depends on whether there are distance rows. The class comment also has to change, since callers no longer have to wait for the types themselves. I assume the callbacks arrive on the main thread, as is usual for Android, so plain fields are probably enough, though that still has to be checked in the managers.

Tests would need fake request managers, which the constructor does not accept today, so some seam is probably needed first. The cases worth pinning down are an early route request that goes out once with the ids from the new list, an early package request that waits as well, and a view that asks again inside its callback yet causes only one send. Beyond those, an empty list should drop the held request, a direct request after an error should go out at once, and a held request should survive an error and follow the next list.

@@ -3,9 +3,9 @@
  * server calls for nearby truck types, prices and goods types, and into Google distance-matrix and
  * directions calls, then hands each result to the view listener. Truck types from the
  * nearby-driver response are cached in a map keyed by type id. That cache supplies the truck ids
- * for the later price request and takes the fares that come back, so truck types must be loaded
- * before prices are asked for. A loader shown before truck-list requests is dismissed in the
- * success callbacks and in onError.
+ * for the later price request and takes the fares that come back, so a price request made while
+ * truck types are loading is held back and sent once they have arrived. A loader shown before
+ * truck-list requests is dismissed in the success callbacks and in onError.
  */
 package com.lanvavio.user.screens.booking.presenter;
 
@@ -56,6 +56,16 @@
      * package id decide how prices are requested.
      */
     private BookingDetailModel bookingDetailModel;
+    /**
+     * True from the start of a truck-list request until its types arrive or any error is reported;
+     * price requests are held back meanwhile.
+     */
+    private boolean truckTypesLoading;
+    /**
+     * True when prices were asked for during a truck-list load and have not been requested since.
+     * Only the wish is kept; the request is built from the booking and cache when it is sent.
+     */
+    private boolean priceRequestHeld;
 
     /**
      * Both request managers get this presenter as their callback, so their responses arrive at the
@@ -84,6 +94,7 @@
     @Override
     public void getTruckListWithPackageID(com.lanvavio.user.screens.fullDayBooking.model.Package pack) {
         loader.show();
+        truckTypesLoading = true;
         // Needs the booking to have a pickup place with a location; coordinates become strings by
         // concatenation with an empty string.
         requestManager.getTruckTypeListRequest(""+bookingDetailModel.getPickupPlace().getGeometry().
@@ -102,6 +113,7 @@
                         getGeometry().getGoogleLocation().getLng()));
             }
         }
+        truckTypesLoading = true;
         requestManager.getNearbyTruckListByMultipleLocations(""+bookingDetailModel.getPickupPlace().getGeometry().
                 getGoogleLocation().getLat(),""+bookingDetailModel.getPickupPlace().getGeometry().
                 getGoogleLocation().getLng(),myLatLngList);
@@ -170,25 +182,64 @@
 
     @Override
     public void getTruckPriceListing() {
-        // Distance-matrix rows mean a point-to-point booking: only the first row is used, and its
-        // elements are summed into total distance and duration. Without rows the full-day package
-        // price is asked for, with zero distance and duration and the booking's package id.
+        // During a truck-list load the cache is empty or about to be replaced, so the request is
+        // only noted here and goes out after the types have arrived.
+        if(truckTypesLoading) {
+            priceRequestHeld = true;
+            return;
+        }
+        // The request sent below also serves any earlier one that was held back.
+        priceRequestHeld = false;
+        // Distance-matrix rows mean a point-to-point booking; without rows the full-day package
+        // price is asked for.
         if(bookingDetailModel.getRowsArrayList()!=null && bookingDetailModel.getRowsArrayList().size()>0) {
-            TruckPriceRequestModel truckPriceRequestModel = new TruckPriceRequestModel();
-            // Truck ids are the cached type ids, so an empty cache sends an empty array.
-            truckPriceRequestModel.setTruckIds(truckTypeInfoHashMap.keySet().toArray(new String[truckTypeInfoHashMap.size()]));
-            truckPriceRequestModel.setDistance(UserAppUtility.getTotalDistanceMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements()));
-            Log.e("distance :",String.valueOf(UserAppUtility.getTotalDistanceMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements())));
-            truckPriceRequestModel.setDuration(UserAppUtility.getTotalDurationMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements()));
-            Log.e("duration :",String.valueOf(UserAppUtility.getTotalDurationMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements())));
-            requestManager.gerTruckPrices(truckPriceRequestModel);
+            requestRoutePrices();
         }else {
-            FullDayTruckPriceRequestModal priceRequestModal = new FullDayTruckPriceRequestModal();
-            priceRequestModal.setDistance(0.0);
-            priceRequestModal.setDuration(0.0);
-            priceRequestModal.setPackageID(new String[]{bookingDetailModel.getPackageID()});
-            requestManager.gerFullDayBookingTruckPrices(priceRequestModal);
-        }
+            requestPackagePrices();
+        }
+    }
+
+    /**
+     * Sends the price request that was held back during a truck-list load, if it is still wanted.
+     */
+    private void sendHeldPriceRequest() {
+        // The view may have asked for prices itself in the meantime, which clears the held request,
+        // or started another truck list, whose types are then worth waiting for.
+        if(!priceRequestHeld || truckTypesLoading) {
+            return;
+        }
+        if(truckTypeInfoHashMap.isEmpty()) {
+            // No truck types came back, so there is nothing to price.
+            priceRequestHeld = false;
+            return;
+        }
+        getTruckPriceListing();
+    }
+
+    /**
+     * Asks for point-to-point prices: only the first distance row is used, and its elements are
+     * summed into total distance and duration.
+     */
+    private void requestRoutePrices() {
+        TruckPriceRequestModel truckPriceRequestModel = new TruckPriceRequestModel();
+        // Truck ids are the cached type ids, so an empty cache sends an empty array.
+        truckPriceRequestModel.setTruckIds(truckTypeInfoHashMap.keySet().toArray(new String[truckTypeInfoHashMap.size()]));
+        truckPriceRequestModel.setDistance(UserAppUtility.getTotalDistanceMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements()));
+        Log.e("distance :",String.valueOf(UserAppUtility.getTotalDistanceMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements())));
+        truckPriceRequestModel.setDuration(UserAppUtility.getTotalDurationMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements()));
+        Log.e("duration :",String.valueOf(UserAppUtility.getTotalDurationMatrix(bookingDetailModel.getRowsArrayList().get(0).getElements())));
+        requestManager.gerTruckPrices(truckPriceRequestModel);
+    }
+
+    /**
+     * Asks for full-day prices, with zero distance and duration and the booking's package id.
+     */
+    private void requestPackagePrices() {
+        FullDayTruckPriceRequestModal priceRequestModal = new FullDayTruckPriceRequestModal();
+        priceRequestModal.setDistance(0.0);
+        priceRequestModal.setDuration(0.0);
+        priceRequestModal.setPackageID(new String[]{bookingDetailModel.getPackageID()});
+        requestManager.gerFullDayBookingTruckPrices(priceRequestModal);
     }
 
     @Override
@@ -218,7 +269,11 @@
             // Types in the response list that no nearby driver offers are skipped.
             if (truckTypeInfoHashMap.containsKey(vehicle.get_id())) truckTypeInfoHashMap.get(vehicle.get_id()).setCount(vehicle.getCount());
         }
+        // The cache is complete here, so the view may ask for prices from within its callback; a
+        // held request is looked at only afterwards, to avoid sending the same one twice.
+        truckTypesLoading = false;
         viewListener.onSuccessTruckTypeList(truckTypeInfoModelList);
+        sendHeldPriceRequest();
     }
 
     @Override
@@ -282,7 +337,11 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Shared error path: the view is told first, then the loader is dismissed.
+        // Shared error path, with no sign of which request failed. Any error ends the truck-list
+        // wait, so later price requests cannot get stuck; a held one stays for the next truck list.
+        // This comes before the view is told, since the view may start a new truck list in reply.
+        truckTypesLoading = false;
+        // The view is told before the loader is dismissed.
         viewListener.onError(errorMessage);
         loader.dismiss();
     }
